The calendar grid adapter takes its strings, display mode, highlight range and selected position only once, when it is built. Moving the grey selection by one cell, switching between game and team view, or showing other dates therefore needs a whole new adapter, and the grid starts over. An existing adapter should accept a new selection, a new mode, or a full new set of strings with its range, and redraw itself. Callers should be able to read the current mode and selection and ask whether a position is in the highlight range. Cells drawn for one mode must not be reused for the other. Later changes to an unknown mode should be refused; construction stays as it is.

The settings that decide how a cell looks are private fields, and the constructor is where they are assigned. The header comment says so outright: there are no setters, so changing the mode, the highlight range or the selection needs a new adapter. That is a poor fit for a calendar, where the selection moves on every tap and the mode is something a user may well toggle. The cells already rewrite themselves on each call to getView, so what is missing is a supported way to change the state and ask for a redraw.

The cost of the present arrangement falls on the grid. Setting a new adapter makes an Android list or grid drop its recycled cells and its position, and then inflate everything again. For a selection that moves from position 4 to position 5, only two backgrounds need to differ. Calling notifyDataSetChanged on the existing adapter instead lets the grid keep its views and bind them again, and BaseAdapter already provides that method.

I see three kinds of change, and they do not deserve the same shape. The selection changes alone. The mode changes alone when the strings carry enough fields for both modes. The strings, however, never sensibly change without the range and the selection, because both are positions into that array. So I want setSelectedPosition, setDisplayMode, and one method, showItems, that takes the same values as the constructor, minus the context, in the same order.

The combined method matters because of ordering. With a separate setter for each value, a caller moving to another month would pass through states where the new strings are paired with the old range, and each step would request a redraw. With showItems all five fields are assigned first and there is a single notification at the end. I leave out a setter for the range alone for the same reason: a range without its strings has little meaning.

Changing the mode in place brings a recycling problem that a fresh adapter does not have. In mode 0 the code makes the game layout visible and the team layout gone, and mode 1 does the reverse, so the two containers themselves are safe. But each mode fills its own text views, and whether every one of those sits inside its container depends on the item layout, which would have to be checked. If one does not, a cell bound in team mode could keep a team text after the switch to game mode.

One answer would be to clear the other mode's texts at the top of each branch. I don't like it: it has to be kept in step with the layout, and it would also wipe any text the layout gives by default, which might be a visible change for callers who never switch. The platform has a better tool. If the adapter reports two view types, the grid keeps separate piles of recycled cells and never hands a team cell to game mode.

So getViewTypeCount returns 2 and getItemViewType returns 1 for team mode and 0 for everything else. The count has to be fixed from the start, because the grid reads it when the adapter is set, while the type is asked for again at each layout. An adapter that never changes its mode uses only one of the two piles, so its recycling works as before. After a switch the new mode inflates its own cells once, and switching back can use the cells kept from earlier.

Values other than 0 and 1 need a decision. The field comment says that such a value touches neither sub-layout, so a recycled cell keeps whatever it showed before. The constructor accepts it today, and I leave that alone, since a caller may rely on it. For a later change it would be harmful, because the cells would go on showing the previous mode under new dates. Both methods that change the mode therefore throw IllegalArgumentException, and they check before assigning anything, so a refused call leaves the adapter intact.

That rule also makes the view type mapping sound. An adapter built with mode 2 reports type 0, which is in bounds for a count of 2. If it later moves to game mode it shares cells with that mode, which is harmless because those cells were never filled for the team layout. The opposite move, from game mode to mode 2, cannot happen.

The range check is the other piece that callers need. It is written inline in getView, as i below highlightStart plus highlightLength and i at or above highlightStart. Once the range can change inside a living adapter, a tap handler holding its own copy of those two numbers can fall out of date. I move the condition into a public isHighlighted and let getView use it, so the drawn dates and the answer given to callers come from the same line. Both present branches set the float layout visible, so that call can stand once, ahead of the date's visibility.

Take an adapter built in mode 0 with highlightStart 3, highlightLength 7 and selectedPosition 4. Today nothing in it can make the selection 5, so the caller has to construct another one. With the new method, setSelectedPosition(5) stores 5 and notifies, and the next binding compares each position with 5. The comment after the range check already says that the background is reset to transparent for cells that are not selected, so position 4 should not stay grey. Calling it with 4 again does nothing, because the value is unchanged.

With the same range, position 3 satisfies both comparisons, position 9 is below 10 and passes, and position 10 fails. The present lines show the date on 3 to 9 and make it invisible elsewhere, and isHighlighted returns true for exactly those positions. If showItems then passes a start of 1 and a length of 5, position 1 becomes highlighted and position 6 does not, which the present code can only express through a second adapter.

One limit stays with the caller. Game mode reads field 1 of each string, while team mode reads further fields, so strings such as "18.112" that are fine in game mode would fail with an index error once the grid binds them in team mode. I don't want setDisplayMode to scan every string for that. Its comment says that the current strings must suit the new mode, and points to showItems for the case where they do not. The constructor has the same demand today.

Tests should pin down that each changing method notifies a registered DataSetObserver once, and that repeating the current mode or selection does not notify. They should check that showItems changes getCount together with the range, and that mode 2 is refused by both methods with the old state kept, while the constructor still accepts it. They should cover isHighlighted at 2, 3, 9 and 10 for the range above, and the view type before and after a switch. A check in a real grid, going from team to game mode and back, would confirm that no text carries over. Existing callers are probably all constructor calls, and these compile and behave as they do now.

@@ -2,9 +2,10 @@
  * Fills grid cells from strings whose fields are separated by dots: field 0 is the date text, and
  * field 1 is a value that is shown, or hidden when it equals "-999". displayMode picks which of
  * two sub-layouts is visible. Mode 1 also reads field 2 for an "＠" marker and fields 3 and 4 for
- * extra texts. All settings come in through the constructor and have no setters, so changing the
- * mode, highlight range or selection needs a new adapter. Each getView call rewrites text, colour
- * and visibility because cells are recycled.
+ * extra texts. The constructor takes all settings; the strings, mode, highlight range and selection
+ * can also be changed later on the same adapter, and every such change redraws the grid. Each
+ * getView call rewrites text, colour and visibility because cells are recycled, and the two modes
+ * recycle their cells separately.
  */
 package com.tencent.nbagametime.ui.adapter;
 
@@ -22,17 +23,26 @@
 
 public class NewTeamMatchAdapter extends android.widget.BaseAdapter {
 
+  /**
+   * Display mode that shows the game sub-layout.
+   */
+  public static final int MODE_GAME = 0;
+  /**
+   * Display mode that shows the team sub-layout.
+   */
+  public static final int MODE_TEAM = 1;
+
   private Context context;
   private String[] items;
 
   /**
-   * 0 shows the game sub-layout and 1 shows the team sub-layout; any other value touches neither,
-   * so a recycled cell keeps whatever it showed before.
+   * MODE_GAME or MODE_TEAM. The constructor also accepts any other value, which touches neither
+   * sub-layout, so a recycled cell keeps whatever it showed before; later changes refuse it.
    */
   private int displayMode;
   /**
    * highlightStart and highlightLength form a half-open range of positions whose date stays
-   * visible; see the range check near the end of getView.
+   * visible; see isHighlighted.
    */
   private int highlightStart;
   private int highlightLength;
@@ -51,6 +61,72 @@
     this.selectedPosition = selectedPosition;
   }
 
+  /**
+   * Replaces everything the grid shows and redraws it once. The range and the selection are
+   * positions in the new array, so they are always passed together with it.
+   *
+   * @throws IllegalArgumentException if displayMode is neither MODE_GAME nor MODE_TEAM; the adapter
+   *                                  then keeps its old state
+   */
+  public void showItems(String[] items, int displayMode, int highlightStart, int highlightLength,
+                        int selectedPosition) {
+    checkDisplayMode(displayMode);
+    this.items = items;
+    this.displayMode = displayMode;
+    this.highlightStart = highlightStart;
+    this.highlightLength = highlightLength;
+    this.selectedPosition = selectedPosition;
+    notifyDataSetChanged();
+  }
+
+  public int getDisplayMode() {
+    return displayMode;
+  }
+
+  /**
+   * Switches the sub-layout and keeps the current strings, which must have the fields that the new
+   * mode reads. Use showItems when the strings have to change as well.
+   *
+   * @throws IllegalArgumentException if displayMode is neither MODE_GAME nor MODE_TEAM
+   */
+  public void setDisplayMode(int displayMode) {
+    checkDisplayMode(displayMode);
+    if (this.displayMode == displayMode) {
+      return;
+    }
+    this.displayMode = displayMode;
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Moves the grey background to another position; a value outside 0..count-1 removes it.
+   */
+  public void setSelectedPosition(int selectedPosition) {
+    if (this.selectedPosition == selectedPosition) {
+      return;
+    }
+    this.selectedPosition = selectedPosition;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Half-open range check. Example: highlightStart 3 and highlightLength 7 give true for
+   * positions 3 to 9 and false for every other position.
+   */
+  public boolean isHighlighted(int position) {
+    return position < highlightStart + highlightLength && position >= highlightStart;
+  }
+
+  private static void checkDisplayMode(int mode) {
+    if (mode != MODE_GAME && mode != MODE_TEAM) {
+      throw new IllegalArgumentException("Unknown display mode: " + mode);
+    }
+  }
+
   @Override
   public int getCount() {
     return items.length;
@@ -65,6 +141,19 @@
   @Override
   public long getItemId(int i) {
     return i;
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    // The grid reads this only when the adapter is set, so both modes are counted from the start.
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int i) {
+    // Team cells have their own type, so after a mode change no cell comes back with texts that
+    // were filled in for the other mode.
+    return displayMode == MODE_TEAM ? 1 : 0;
   }
 
   @Override
@@ -92,7 +181,7 @@
     String gamescore = items[i].split("\\.")[1];
 
     dateTextView.setText(date);
-    if (displayMode == 0) {
+    if (displayMode == MODE_GAME) {
       gameRelativeLayout.setVisibility(View.VISIBLE);
       teamRelativeLayout.setVisibility(View.GONE);
 
@@ -121,7 +210,7 @@
       }
     }
 
-    if (displayMode == 1) {
+    if (displayMode == MODE_TEAM) {
       gameRelativeLayout.setVisibility(View.GONE);
       teamRelativeLayout.setVisibility(View.VISIBLE);
 
@@ -168,16 +257,10 @@
       }
     }
 
-    // Half-open range check. Example: highlightStart 3 and highlightLength 7 show the date on
-    // positions 3 to 9 and hide it, keeping its space, on every other position; the float layout
-    // is visible either way.
-    if (i < highlightStart + highlightLength && i >= highlightStart) {
-      floatRelativeLayout.setVisibility(View.VISIBLE);
-      dateTextView.setVisibility(View.VISIBLE);
-    } else {
-      floatRelativeLayout.setVisibility(View.VISIBLE);
-      dateTextView.setVisibility(View.INVISIBLE);
-    }
+    // The date shows only inside the highlight range and is hidden, keeping its space, on every
+    // other position; the float layout is visible either way.
+    floatRelativeLayout.setVisibility(View.VISIBLE);
+    dateTextView.setVisibility(isHighlighted(i) ? View.VISIBLE : View.INVISIBLE);
 
 
     // The else branch resets the background to transparent, so a recycled cell that was once
